Every time the array behind a collection node changes, the node builds one child for each array item. A subclass has no way to hold that number down, so a very long array always produces an equally long child list, even when the collection only means to present the first few items. Let a collection type set an upper limit on how many items get a child node, and let it find out how many items the limit left out at the last array update. Collections that set no limit must keep building every item.

`onArrayDataUpdate` in `TDFCollectionForController` removes the existing children and then calls `handleMakeNode` once for every index from 0 up to the array's length. The only number that decides how many children are made is `count`, and it comes straight from `forValue.length()`. With an array of 500 items, one update makes 500 calls to `handleMakeNode`. Because the update is a full rebuild, that cost returns each time the array changes.

The collection node has no say in this. It creates its controller inside a `lazy` block and hands over only itself, twice, and the observer. The `forController` property is private, so a subclass cannot swap in a controller with a different loop either. The list node and the view pager node both extend this class, and a collection that only wants to present the start of its data would have to shorten the array before binding it.

I will therefore give the node an overridable property, `maxItemNodeCount`, whose default is `Int.MAX_VALUE`. The controller applies it where the count is worked out. Trimming the children later, once they have been made, would be the wrong place, because the nodes would already have been built and paid for. An abstract property would also be wrong, since it would force every existing subclass to declare a limit that it does not need.

The controller receives the limit as a function rather than as a plain `Int`. The controller is created once and then kept, so an `Int` passed to its constructor would freeze whatever the subclass returned at that moment. A function lets each array update read the current value. It does not make a changed limit take effect by itself: nothing is rebuilt until the next array update. I will say so in the property's documentation, because someone building a "show more" control would otherwise expect an immediate result.

Capping silently would leave the subclass unable to tell a short array from a shortened one. The controller will therefore record how many items it skipped in `omittedCount`, and the node will expose that number to subclasses as `omittedItemCount`. Both the array length and the capped count are known at that point, so the value is a simple subtraction. Outside the controller it is read-only, and it is 0 before the first array update.

For the array of 500 items and a limit of 20, the present code makes children for indices 0 to 499. The new code makes children for indices 0 to 19 and reports 480 omitted items. With the default limit, `count` is still 500 and the omitted number is 0. A null array still counts as length 0, so it makes no children and omits nothing. A negative limit needs care: with -1 the loop would be skipped anyway, but the subtraction would give 501 omitted items out of 500. Raising the limit to at least 0 first makes that case report 500.

`TDFCollectionForController` is a public nested class, so code elsewhere may construct it with three arguments. The new parameter goes last and has a default that means no limit, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The children that are built keep the same index as their array item, because the limit only cuts off the end. It still has to be checked whether anything else assumes one child per array item, for example code that scrolls to an item by its array index. That would matter only for a collection that sets a limit.

Tests should pin down a limit below, equal to and above the array length, plus a limit of 0, a negative limit and a null array, checking both the number of children and `omittedItemCount`. One test should change the value that a subclass returns between two array updates and expect the second update to follow the new value. Another should leave the property alone and confirm that every item still gets a child.

@@ -4,6 +4,8 @@
  * property through a lazily created controller. That controller later expands the children. When
  * it reports changed children, the observer passes the renderable children to the view render and
  * invalidates the node.
+ *
+ * A subclass can limit how many array items get a child. Items past the limit are only counted.
  */
 package com.tencent.tdf.core.node
 
@@ -30,9 +32,26 @@
         TDFCollectionForController(
             this,
             this,
-            childrenNodeObserver
+            childrenNodeObserver,
+            { maxItemNodeCount }
         )
     }
+
+    /**
+     * Upper limit on the number of array items that get a child node. Unlimited by default.
+     *
+     * It is read on every array update, so a changed limit takes effect with the next update and
+     * does not rebuild the children by itself. A negative limit counts as 0.
+     */
+    protected open val maxItemNodeCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Number of array items that got no child node in the last array update because of
+     * [maxItemNodeCount]. It is 0 before the first update.
+     */
+    protected val omittedItemCount: Int
+        get() = forController.omittedCount
 
     override fun performCalculateDynamicProperties() {
         super.performCalculateDynamicProperties()
@@ -47,20 +66,28 @@
     }
 
     /**
-     * 数组数据更新时重建全部子节点
+     * 数组数据更新时重建全部子节点，超出 maxCount 的数组元素不构建子节点
      */
-    class TDFCollectionForController(
+    class TDFCollectionForController @JvmOverloads constructor(
         node: TDFNode, parentRenderNode: TDFRenderNode?,
-        childrenObserver: IChildrenNodeObserver?
+        childrenObserver: IChildrenNodeObserver?,
+        private val maxCount: () -> Int = { Int.MAX_VALUE }
     ) :
         TDFNodeForController(node, parentRenderNode, childrenObserver) {
+        // Items of the last array that were left without a child because of the limit.
+        var omittedCount: Int = 0
+            private set
+
         override fun onArrayDataUpdate(forValue: VLJSONArray?) {
             // 删除之前的
             for (i in node.childrenNode.size - 1 downTo 0) {
                 handleDeleteNode(i)
             }
             // A null array counts as empty, so every child is removed and none is made.
-            val count = if (forValue == null) 0 else forValue.length()
+            val itemCount = if (forValue == null) 0 else forValue.length()
+            // Only the end of the array is cut off, so a child keeps the index of its item.
+            val count = itemCount.coerceAtMost(maxCount().coerceAtLeast(0))
+            omittedCount = itemCount - count
             if (count > 0) {
                 for (i in 0..<count) {
                     handleMakeNode(i, forValue!!, curForInfo)
